The speed list only marks a row when the player's current speed exactly equals one of the preset speeds. If playback runs at any other speed, the speed screen shows no selected row at all, so the user cannot tell what speed is active. The screen should always show and mark the current speed, listed in ascending position among the presets.

On the speed screen, `buildItems` reads `playback.playbackSpeed` and turns every entry of `PlayerManager.PLAYBACK_SPEEDS` into a row. A row is selected only when `speed == currentSpeed`, using exact float equality. The comment above that loop already warns that the current speed must match a list entry exactly to be marked. When it does not, every row is built with `selected` false. The speed can differ from the presets if it was set elsewhere or restored from saved state. The user then sees the preset list with nothing marked and no indication of the real speed. The screen reflects the presets rather than the player's state.

My fix is to make the current speed part of the list whenever it is not a preset. First I check whether any preset equals `currentSpeed` exactly, using the same float equality the selection already uses. If none does, I build an extra selected row for the current speed while walking the presets. I insert it just before the first preset that is greater than the current speed. If no preset is greater, I add it at the end. The rows stay in the same ascending order as the presets, which are probably sorted. The extra row carries a `SpeedAction` for the current speed, so choosing it only sets the speed it already has. I rejected loosening the match to a tolerance. That would mark the wrong preset for a speed such as 1.1 and still hide the real value.

Preset rows and the extra row must look identical. So I move the row construction into a small static helper that takes a speed and a selected flag. It builds the same `SettingsItem`: `PlayerManager.formatSpeed(speed) + "×"`, no badge, and the trailing 500. The preset loop and the extra row both use it. I also rewrite the case comment so it still states the exact-equality rule and describes the extra row. Nothing else changes for callers. `buildItems` keeps its signature and return type, the other screens are untouched, and when the speed matches a preset the result is the same list as today.

Two examples show the effect. Suppose the presets probably include 1.0 and 1.25, and the speed is 1.0. Today the 1.0 row is marked, and afterwards the output is identical because a preset matches. Now suppose the speed is 1.1. Today no row is marked. Afterwards a selected "1.1×" row, as `formatSpeed` renders it, appears between the 1.0 and 1.25 rows. A speed above every preset gets its row at the end.

A NaN speed never compares greater than a preset, so its row is also added at the end rather than dropped. The list capacity grows by one so the extra row never forces a resize. A test should cover three cases: a matching speed gives exactly the preset rows with one selected; a between-presets speed adds one selected row in the right position and leaves all other rows unselected; and a speed above the largest preset adds its row last.

@@ -401,15 +401,30 @@
                 // Falls through to return the empty list.
                 break;
             case 6: {
-                // The selected flag uses exact float equality, so the current speed must match a
-                // list entry exactly to be marked.
+                // The selected flag uses exact float equality. When the current speed matches no
+                // list entry, it gets its own selected row, placed before the first larger entry
+                // (or last), so the active speed is always shown and marked.
                 float currentSpeed = playback.playbackSpeed.getFloatValue();
                 Iterable speeds = PlayerManager.PLAYBACK_SPEEDS;
-                ArrayList speedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speeds, 10));
+                boolean currentListed = false;
+                for (Number number : (Iterable<Number>) speeds) {
+                    if (number.floatValue() == currentSpeed) {
+                        currentListed = true;
+                        break;
+                    }
+                }
+                ArrayList speedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speeds, 10) + 1);
+                boolean currentAdded = currentListed;
                 for (Number number : (Iterable<Number>) speeds) {
                     float speed = number.floatValue();
-                    speedItems.add(new SettingsItem(new SpeedAction(speed), PlayerManager.formatSpeed(speed) + "×", null,
-                            speed == currentSpeed, false, null, false, null, 500));
+                    if (!currentAdded && speed > currentSpeed) {
+                        speedItems.add(speedItem(currentSpeed, true));
+                        currentAdded = true;
+                    }
+                    speedItems.add(speedItem(speed, speed == currentSpeed));
+                }
+                if (!currentAdded) {
+                    speedItems.add(speedItem(currentSpeed, true));
                 }
                 return speedItems;
             }
@@ -448,6 +463,15 @@
             choices.add(new TrackChoice(option.label, option.selected, option.supported));
         }
         return choices;
+    }
+
+    /**
+     * One row of the speed screen: the formatted speed followed by "×", marked when selected is
+     * set. Choosing it applies that speed.
+     */
+    static SettingsItem speedItem(float speed, boolean selected) {
+        return new SettingsItem(new SpeedAction(speed), PlayerManager.formatSpeed(speed) + "×", null,
+                selected, false, null, false, null, 500);
     }
 
     /**
